When the body-part state stream itself ends with an error, the booking step only logs it. The screen keeps whatever flags it had, so a failure during the first load leaves the loading indicator running with refresh disabled. No later state can reach the screen, so the step is stuck.

Such a failure should stop the indicators and show the step's existing error, with refresh available. The next refresh or body-part tap should bring the step back to life, keeping the stored selection or applying the tapped one. Behaviour while the stream is healthy must stay the same.

There are two ways for something to go wrong in this step, and only one of them is handled. A load failure that arrives as a state with `error` set goes through `render`, which sets the flags from that state. A failure of the observable itself goes to the `onError` lambda in `initializeSubscriptions`, and that lambda does nothing except call `Timber.e(it)`. In RxJava, `onError` is terminal, so after it the subscription delivers no further state.

The consequence is clearest during the first load. Suppose the last state has `loadingFirstPage` true, `loadingRefresh` false and no error. The present lines set `bodyPartsLoading` to true, `refreshVisible` to false, `refreshEnabled` to false and `bodyPartsError` to false. If the stream then fails, those four values stay as they are: the indicator runs on, the refresh layout is disabled and no error is raised. With the new handling, the same failure gives false, false, true and true, so the user sees the error and can swipe.

Raising the flags alone is not enough. `onRefresh` only calls `interactor.onRefresh()`, and whatever the interactor does with that request, its result can no longer arrive through a terminated subscription. The view model therefore has to remember that the stream has failed and subscribe again when the user next asks for something. I keep that as a private boolean, `stateStreamFailed`, which is set in the failure handler and cleared whenever a subscription is made. Since the stream is observed on the main thread and refreshes and taps come from the UI, the flag needs no synchronisation.

I considered putting a `retry` operator in the chain. It would resubscribe at once, and a persistent failure would then loop without the user ever being told. The chain would also hold on to the observable built with the body part that was stored when the chain was created, so a selection made since then would be lost. Subscribing again through a small function reads `bookingDataHolder.bookingData.getBodyPart()` each time. Each rendered selection is written back to the booking data, so the new stream starts from the latest one. Leaving the moment of the retry to the user also means that a lasting fault costs one attempt per gesture.

The flag logic needs a single home. The failure handler has to produce a consistent set of four values, and so does the moment when a restart begins. If I repeated the `set` calls, the rule that refresh stays enabled during a running refresh would exist in several copies. I move the four calls into `showStatus`, which takes the first-page, refresh and failure conditions as booleans, and `render` passes in what it reads from the state. The expressions and their order do not change, so any given state yields the same flags as today.

The restart has one detail that is easy to miss. A swipe makes `SwipeRefreshLayout` show its own spinner, while `refreshVisible` is still false after the failure. `ObservableBoolean` notifies only when its value changes. If the first state of the new stream has `loadingRefresh` false, setting false over false would notify nobody, and the spinner could keep turning. The restart therefore first sets `refreshVisible` to true and clears the error, so the next state or the next failure produces a real change.

Taps need the same care, because the fragment can still call `toggleSelectedBodyPart` if items remain on screen after a failure. Today the choice goes to the interactor, whose answer cannot be rendered any more. Say a user taps an item whose `selected` is false after the stream has died: at present nothing on the screen changes. In the new version its `bodyPart` is written to the booking data, the next step is enabled and the new stream is seeded with that body part. If the tapped item is already selected, null is stored and the next step is disabled. I set the step flag directly there because the restarted stream might fail before it emits any state.

The item markings are not rebuilt until a state arrives, so if a restart fails straight away, the list still shows the earlier selection under the error. I accept that, because the booking data and the next-step flag agree with each other and the next successful restart rebuilds the list. Each restart also adds one more disposable to `subscriptions`; the failed one is already finished, so the cost is negligible.

One assumption still has to be checked in the interactor: a second call to `stateObservable` should give a fresh stream that loads the body parts by itself. That is probably so, because `initializeSubscriptions` does nothing beyond subscribing to start the first load.

Tests should use a mocked interactor whose first `stateObservable` emits a loading state and then fails, and check the four flags after the failure. A following `onRefresh` should call `stateObservable` a second time with the stored body part and should not call `interactor.onRefresh()`. A tap after a failure should seed the second call with the tapped body part, or with null for a selected item. Another case should confirm that with a live stream, including one that has delivered a state with `error` set, both refreshes and taps still go to the interactor without a new subscription.

@@ -3,7 +3,8 @@
  * seeded with the body part already stored in the booking data. On each state it rebuilds the item
  * list and the loading, refresh and error flags. Each rendered selection is written back to the
  * booking data and decides whether the next step is enabled. Taps and refresh requests are
- * forwarded to the interactor.
+ * forwarded to the interactor. If the state stream itself ends with an error, the error flag is
+ * raised, and the next refresh or tap subscribes again from the stored booking data.
  */
 package com.elsalia.app.ui.booking.bodyparts
 
@@ -34,11 +35,20 @@
     val refreshEnabled = ObservableBoolean(false)
     val items = ObservableField<List<BodyPartItemViewModel>>(emptyList())
 
+    // True once the state stream has ended with an error. No state reaches render after that until
+    // a refresh or a tap subscribes again.
+    private var stateStreamFailed = false
+
     override fun initializeSubscriptions() {
+        subscribeToStates()
+    }
+
+    private fun subscribeToStates() {
+        stateStreamFailed = false
         interactor.stateObservable(bookingDataHolder.bookingData.getBodyPart())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { render(it) }, onError = { Timber.e(it) })
+                .subscribeBy(onNext = { render(it) }, onError = { onStateStreamFailed(it) })
                 .addTo(subscriptions)
     }
 
@@ -58,28 +68,55 @@
         }
 
         items.set(viewModels)
-        bodyPartsLoading.set(state.loadingFirstPage)
-        refreshVisible.set(state.loadingRefresh)
+        showStatus(loadingFirstPage = state.loadingFirstPage,
+                loadingRefresh = state.loadingRefresh,
+                failed = state.error != null)
+    }
+
+    private fun onStateStreamFailed(error: Throwable) {
+        Timber.e(error)
+        stateStreamFailed = true
+        showStatus(loadingFirstPage = false, loadingRefresh = false, failed = true)
+    }
+
+    private fun restartStateStream() {
+        // A swipe starts the layout's spinner without touching refreshVisible. Setting it here
+        // makes the later change to false a real one, which stops the spinner.
+        showStatus(loadingFirstPage = false, loadingRefresh = true, failed = false)
+        subscribeToStates()
+    }
+
+    private fun showStatus(loadingFirstPage: Boolean, loadingRefresh: Boolean, failed: Boolean) {
+        bodyPartsLoading.set(loadingFirstPage)
+        refreshVisible.set(loadingRefresh)
         // This is false while the first page loads; a running refresh keeps it on, as disabling
         // the layout would hide its spinner.
-        refreshEnabled.set(state.loadingRefresh || !state.loadingFirstPage)
+        refreshEnabled.set(loadingRefresh || !loadingFirstPage)
         // The error flag is raised only after the first page stops loading, so a failure is not
         // shown beneath the loading indicator.
-        bodyPartsError.set(state.error != null && !state.loadingFirstPage)
+        bodyPartsError.set(failed && !loadingFirstPage)
     }
 
     fun toggleSelectedBodyPart(item: BodyPartItemViewModel) {
         // Tapping the already selected item clears the selection, and tapping any other item
         // replaces it, so at most one body part is selected.
-        if (item.selected) {
-            interactor.updateSelectedBodyPart(null)
+        val selection = if (item.selected) null else item.bodyPart
+        if (stateStreamFailed) {
+            // The new stream is seeded from the booking data, so the selection is stored first.
+            bookingDataHolder.bookingData.updateBodyPart(selection)
+            bookingStepHandler.setNextStepEnabled(selection != null)
+            restartStateStream()
         } else {
-            interactor.updateSelectedBodyPart(item.bodyPart)
+            interactor.updateSelectedBodyPart(selection)
         }
     }
 
     fun onRefresh() {
-        interactor.onRefresh()
+        if (stateStreamFailed) {
+            restartStateStream()
+        } else {
+            interactor.onRefresh()
+        }
     }
 
     fun onResume() {
